The category filter popup closes whenever a touch reaches its root view. Touches that no row takes, such as blank or padded parts of the sliding panel, probably end up there too, so the popup closes while the user is still inside it, often before they pick a category. Only touches on the dimmed area outside the panel should close the window. Taps on rows must still select, notify the caller and close as they do now, and touches above the popup should behave as before.

In createWindow the popup's root view gets a touch listener whose only test is whether the window is showing. If it is, the window is dismissed and the listener returns false. Android hands a touch to a parent's listener whenever no child takes it. The ListView takes touches on its rows, but the LinearLayout container_lay, which holds the list and slides in from the right, is probably neither clickable nor touchable. Any part of that panel the list does not cover, such as padding, a margin or a header, passes its touch up to the root, and the window closes. The root cannot tell the dimmed backdrop from the panel, because it never asks where the touch landed.

So the rule needs to be "dismiss when the touch is outside containerLay", not "dismiss on any touch that reaches the root". containerLay is already a local in createWindow and is assigned only once, so the anonymous listener can capture it the same way it captures the local popupWindow.

One option is to make containerLay clickable so it swallows its own touches. That couples the dismissal rule to a view flag that a later layout change could drop, and it would not help with other non-clickable views between the root and the panel. Comparing the touch point with the panel's bounds is explicit and keeps the rule in the listener that owns it. I also want to avoid comparing event.getX and getY with containerLay.getLeft and getTop. Those are relative to the panel's parent, and I cannot be sure the panel is a direct child of the root. getGlobalVisibleRect has a similar trap: its coordinates are relative to the window, while a popup shown with showAsDropDown sits lower on screen than its window's origin. Using getLocationOnScreen for the panel and getRawX and getRawY for the event puts both sides in screen coordinates, wherever the popup is anchored.

I will put that comparison in a small private helper, isTouchInside, next to the other members. It builds a Rect from the panel's screen location and its width and height, and tests the raw point with Rect.contains. That needs an import of android.graphics.Rect, placed before the drawable import to keep the import block sorted. The listener condition becomes "showing and not inside the panel". The comment above it says any touch closes the window, and the class header speaks of plain dismiss-on-touch. Both become false, so I will correct them.

Some edge cases. Rect.contains treats right and bottom as exclusive and returns false for an empty rect. If the panel has not been laid out, its width is 0 and every touch counts as outside, which is today's behaviour. Rows are unaffected because the ListView consumes their touches before the root sees them. Row taps still go through setOnItemClickListener, which updates shaixuanID and the adapter, calls the caller's listener and then dismisses. Touches above the popup, outside its window, are still handled by PopupWindow itself, since the window is focusable and has a background drawable. The listener still returns false, so the event stays unconsumed as before. During the 200 ms slide-in the TranslateAnimation moves only the drawing, not the layout bounds, so in that short window the hit test uses the panel's final place. I accept that.

An example, with the panel on screen from x 280 to 1080 and y 200 to 1900. A tap at raw (600, 1850) lands in blank space below the last row. Today that touch reaches the root and the popup closes. With the new check the point is inside the rectangle and the popup stays open. A tap at (100, 800) on the dimmed strip to the left is outside the rectangle, so it closes the window under both versions.

A second example is a device where the layout puts a header above the list inside container_lay. Today a tap on that header probably dismisses the popup. With the new check it is ignored, since it falls within the panel's bounds.

For tests, an instrumented test should show the popup and dispatch a touch at a point inside containerLay but outside the list, then assert the window is still showing. A touch on the dim area left of the panel should dismiss it. A row click should still deliver its position to the caller's listener and close the window afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup listing product categories, with a checkmark on the selected one. The
  * constructor stores the list and initial category id, then createWindow inflates the view, wires
- * the dimmed background, dismiss-on-touch and adapter, and starts the slide-in animation.
+ * the dimmed background, dismiss-on-touch outside the sliding panel and adapter, and starts the
+ * slide-in animation.
  * setOnItemClickListener wraps the caller's listener: a tap records the new id, refreshes the
  * checkmarks, notifies the caller and closes the window. The popup and its adapter share the same
  * category list, so list positions line up with adapter rows.
@@ -9,6 +10,7 @@
 package com.ixdarel.mall.jd.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,6 +69,18 @@
 	}
 
 	/**
+	 * Whether the touch falls inside the view's on-screen bounds. Both sides use screen
+	 * coordinates, so the check holds wherever the popup window is anchored; a view that is not
+	 * laid out yet has empty bounds and counts every touch as outside.
+	 */
+	private boolean isTouchInside(View view, MotionEvent event) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+		return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+	}
+
+	/**
 	 * Replaces any earlier listener on the list; the adapter must still be the
 	 * CategoryFilterAdapter set in createWindow, or the cast below fails.
 	 */
@@ -112,9 +126,10 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Any touch that reaches the root view closes the window; returning false leaves
-				// the event unconsumed.
-				if (popupWindow!=null && popupWindow.isShowing() ) {
+				// Only a touch that reaches the root view outside the sliding panel closes the
+				// window, so blank parts of the panel itself no longer dismiss it; returning false
+				// leaves the event unconsumed.
+				if (popupWindow!=null && popupWindow.isShowing() && !isTouchInside(containerLay, event)) {
 					popupWindow.dismiss();
 				}
 				return false;
